The fall move in the pathfinder is harder to follow than it needs to be. It repeats the same offset lookups and the solid-or-water test. It also runs a drop-clearance loop that can never reject a landing. Simplify it so the safe-fall rule is easy to read, with identical results.

Two move checks ask whether a block can be stood or landed on: walking and falling. Each spells that out as isSolid or isWater on the block, and the walk check repeats the block position in both calls. The fall loop is worse. It recomputes target.method_10087(i) up to five times per iteration, then chains method_10084 onto it twice more. After that it runs an inner loop over k from 1 to i-1, testing whether each block in the drop is passable.

That inner loop is dead logic. The outer loop only reaches depth i if no shallower depth k stopped it. Stopping happens when isSolid or isWater is true, so every shallower block had isSolid false. isSolid is the negation of method_1110 on the collision shape, and isPassable returns true as soon as method_1110 is true. So every block above the ground is already passable, and clear is always true. Take a three-block drop with air at target.method_10087(1) and (2) and stone at (3). Today the inner loop checks depths 1 and 2, finds both passable, and adds a FALL node at target.method_10087(2) with cost gCost + 1.0. Without the loop, the same node is added.

I plan a small private isGround helper that wraps the solid-or-water test. It replaces that test in the walk condition and the fall loop, the only two places it appears. In the fall loop I name the ground block and the landing block above it once. I drop the clear flag and leave a comment explaining why the drop needs no separate check. I keep the break after the first ground found, and its comment, so deeper landings are still skipped when the first one is rejected. Inlining the expressions differently would not remove the dead loop, and a broader rewrite of the other moves is a separate job.

Behaviour must stay exactly the same. Walk still accepts solid or water underfoot, FALL nodes keep the same positions and costs, and the order of generated neighbours is unchanged. A test should cover a one-, two- and three-block drop onto stone and onto water. It should also cover a drop whose first ground has a solid block two above it, which must still produce no FALL neighbour.

@@ -91,7 +91,7 @@
             class_2338 target = p.method_10069(d[0], 0, d[1]);
             
             // 1. Walk (same level, solid or water below)
-            if (isPassable(target, client) && isPassable(target.method_10084(), client) && (isSolid(target.method_10074(), client) || isWater(target.method_10074(), client))) {
+            if (isPassable(target, client) && isPassable(target.method_10084(), client) && isGround(target.method_10074(), client)) {
                  // A walk move skips the fall, mine and bridge checks for that direction.
                  neighbors.add(new PathNode(target, PathNode.ActionType.WALK, current, current.gCost + COST_WALK, 0));
                  continue;
@@ -107,16 +107,13 @@
                 // Falls up to 3 blocks, landing on the first solid or water block found, which
                 // needs two passable blocks above it.
                 for (int i = 1; i <= 3; i++) {
-                     if (isSolid(target.method_10087(i), client) || isWater(target.method_10087(i), client)) {
-                         if (isPassable(target.method_10087(i).method_10084(), client) && isPassable(target.method_10087(i).method_10084().method_10084(), client)) {
-                              // Check clear path
-                              boolean clear = true;
-                              for(int k=1; k<i; k++) {
-                                  if(!isPassable(target.method_10087(k), client)) { clear = false; break; }
-                              }
-                              if (clear) {
-                                  neighbors.add(new PathNode(target.method_10087(i).method_10084(), PathNode.ActionType.FALL, current, current.gCost + 1.0, 0)); 
-                              }
+                     class_2338 ground = target.method_10087(i);
+                     if (isGround(ground, client)) {
+                         class_2338 landing = ground.method_10084();
+                         // Blocks passed above the ground were not solid, so their shapes are empty
+                         // and they are passable; the drop needs no separate clear check.
+                         if (isPassable(landing, client) && isPassable(landing.method_10084(), client)) {
+                              neighbors.add(new PathNode(landing, PathNode.ActionType.FALL, current, current.gCost + 1.0, 0));
                          }
                          // Stops at the first ground found, even when that landing is rejected, so
                          // deeper landings are not tried.
@@ -184,4 +181,9 @@
         // Checks the fluid tag, so flowing water also counts.
         return client.field_1687.method_8320(pos).method_26227().method_15767(class_3486.field_15517);
     }
+
+    private static boolean isGround(class_2338 pos, class_310 client) {
+        // Something to stand or land on: any collision shape, or water.
+        return isSolid(pos, client) || isWater(pos, client);
+    }
 }
